The delete button next to the style input is always shown, even when the field is empty and there is nothing to delete. Tapping or long-pressing it then does nothing, which looks like a broken control. The button should appear only while the input holds text and hide again once the input is emptied, whether by typing, deleting or clearing.

Today onCreate looks up closeButton and gives it two listeners. A tap removes the last character of inputText, but only when the length is above zero. A long press clears the whole input. Nothing ever changes the button's visibility, so it stays on screen when the field is empty. In that state both gestures are silent no-ops: the length guard skips the tap, and clearing an empty Editable changes nothing. The code already treats "empty" as a state where the button has no purpose. The screen just never shows that.

Visibility should follow the text, and a TextWatcher is the natural hook. The input already has a StylishTextWatcher, but it is built with no arguments and lives in another class. Giving it a reference to the button would spread a screen-specific detail into shared code and change its constructor. A small anonymous TextWatcher added next to the close button setup keeps the behaviour local. Only afterTextChanged does real work, setting closeButton to View.VISIBLE when inputText.length() is above zero and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE because I don't know how the layout positions the input around the button. INVISIBLE keeps the space reserved so the field does not jump sideways as the user types. The same expression runs once right after the lookup so the first frame is correct. This needs imports for android.text.Editable and android.text.TextWatcher.

Ordering matters. The new watcher must be registered after closeButton is assigned, or the first callback would hit a null field. Placing it directly after the findViewById for R.id.closebtn guarantees that. A typed change, closeButton's delete, and the long-press clear all go through the Editable, so every one of them reaches afterTextChanged. If the framework restores saved text after onCreate, that restore also fires the watcher, so the button reappears with the text. StylishTextWatcher stays registered as before, and the two watchers are independent.

For example, the screen opens with empty input: length is 0, so the button starts invisible, where today it is visible. Typing "4" makes the length 1 and the button appears. A tap runs delete(0, 1), the length drops to 0 and the button hides, whereas today it would stay visible with nothing left to delete. With "1234", a long press clears to length 0 and the button hides. Because onLongClick still returns false, the click may also fire on release, but the existing length guard makes it harmless.

A test should check that the button is invisible at start, visible after one character, invisible again after deleting that character, and invisible after a long-press clear of longer text. It should also confirm that the tap and long-press behaviour on non-empty input is unchanged.

@@ -9,6 +9,8 @@
 package com.draderex.gbversion.gbapk.ChatStyle.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,6 +86,23 @@
         // The watcher receives no reference to the list or adapter when it is constructed.
         inputText.addTextChangedListener(new StylishTextWatcher());
         closeButton = (ImageView) findViewById(R.id.closebtn);
+        // Only offer the delete button while there is something to delete. INVISIBLE keeps the
+        // button's space so the input does not shift as text comes and goes.
+        closeButton.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
